Scrolling the nametune search list does more work per row than it needs to. Every time a group or child row is bound, even a recycled one, the adapter searches the row's view tree for the same widgets again. Outside create mode it also builds a new letter-tile generator and re-reads the tile size from resources for every group header shown. On long result lists this per-bind cost adds up. Binding a recycled row should only update its text, arrow and tile. The rows must look exactly as they do today in both modes.

Today `getChildView` and `getGroupView` follow the basic adapter shape. They inflate a layout when `convertView` is null, then look up the widgets with `findViewById` on every call. The lookups run whether the view is fresh or recycled. A child bind does one lookup for `nametuneChildTitle`. A group bind does three, for `nametuneGroupTitle`, `imgExpand` and `imgNametuneGroupItem`. The list widget calls these methods for every row that scrolls into view and for every group that is expanded or collapsed, so these are the hot paths of the adapter.

The group path has a second, heavier cost outside create mode. It calls the static `getColorTile` for each bind. That method resolves `R.dimen.nametune_group_title_image_dimension` through the resources and constructs a new `LetterTileProvider` every time before asking it for a tile. Neither the dimension nor the provider depends on the header being drawn. Both could be made once per adapter. A provider like this probably loads its palette and paint setup in its constructor, so rebuilding it per row is likely the most expensive part of a group bind.

I plan to use the usual holder approach. When a row is inflated, a small holder object captures its widgets and is stored as the row's tag. Later binds read the tag instead of searching the tree. I will write one holder class for groups and one for children. Each does its lookups in its constructor, which keeps the two `getView` methods short. The local variable names `lblListHeader`, `arrowImg`, `circleImageView` and `txtListChild` stay in place and are simply read from the holder, so the code that sets the text, arrow and tile is unchanged. The comments about which ids both layouts must contain move into the holders, where the lookups now happen. A missing id still leaves a null widget, and `setText` still throws at bind time, as the existing comment warns.

For the tile I resolve the dimension and create a `LetterTileProvider` once, in the constructor, and only when `_isCreateNametune` is false. In create mode the tile is never drawn, so nothing is allocated there and the provider field stays null. The only place that reads the provider is the `!_isCreateNametune` branch, which is safe because the flag is fixed at construction. The public static `getColorTile` stays as it is, including its documented behaviour of creating a new provider per call, because code elsewhere may rely on it. The group path simply stops going through it. It calls `getLetterTile(headerTitle, "key", _tileDimen, _tileDimen)` directly with the same arguments `getColorTile` would pass.

I considered going further and caching the generated bitmaps by header text. I am not doing that. The number of distinct headers grows with the search results, which would mean an unbounded bitmap map, and it would add eviction questions this adapter has never had. Removing the per-bind allocation of the provider and the resource lookup covers the clear waste without changing memory behaviour.

The holder approach relies on a recycled `convertView` always having been produced by this adapter for the same kind of row, so its tag is the matching holder. The list widget keeps group and child views in separate recycling pools and only hands back views that the adapter created, so this should hold. I still need to confirm that nothing else sets a tag on these row views. The layout choice is unaffected, because the flag cannot change after construction.

Here is an example with a header "Anna" outside create mode, bound into a recycled group view. Today that bind does three `findViewById` calls, one dimension lookup, one `new LetterTileProvider(context)` and one `getLetterTile("Anna", "key", d, d)`. After the change it does one `getTag`, no lookups, no provider construction, and the same `getLetterTile("Anna", "key", d, d)` call on the shared provider. Binding the same header in create mode today does the three lookups and leaves the circle image as the layout defines it. Afterwards it does no lookups and leaves the image alone in the same way. A recycled child row with text "Mike" goes from one `findViewById` to none, and it still ends up showing "Mike".

A test should check several things on a recycled row of each kind. Rebinding with different data updates the title text, switches the arrow between the up and down drawables as `isExpanded` flips, and in non-create mode sets a tile bitmap for the new header. In create mode the circle image must still be left untouched. If the provider's output depends only on its arguments, which is probably the case, the tile for a given header should match what the static `getColorTile` returns for it.

@@ -33,6 +33,10 @@
      * True selects the create layouts and suppresses the letter tile on group rows.
      */
     private boolean _isCreateNametune;
+    // Only set outside create mode, where group rows get a letter tile; built once per adapter
+    // instead of on every group bind.
+    private LetterTileProvider _letterTileProvider;
+    private int _tileDimen;
 
     public CreateNametuneSearchAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listChildData,boolean isCreateNametune) {
@@ -40,6 +44,10 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this._isCreateNametune = isCreateNametune;
+        if (!isCreateNametune) {
+            this._letterTileProvider = new LetterTileProvider(context);
+            this._tileDimen = context.getResources().getDimensionPixelSize(R.dimen.nametune_group_title_image_dimension);
+        }
     }
 
     @Override
@@ -71,12 +79,11 @@
                 convertView = inflater.inflate(R.layout.create_nametune_list_child, null);
             }else{
                 convertView = inflater.inflate(R.layout.nametune_list_child, null);
-            }        }
-
-        // Both child layouts must define nametuneChildTitle, or setText below throws on a null
-        // view.
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.nametuneChildTitle);
+            }
+            convertView.setTag(new ChildViewHolder(convertView));
+        }
+
+        TextView txtListChild = ((ChildViewHolder) convertView.getTag()).txtListChild;
 
         txtListChild.setText(childText);
         return convertView;
@@ -121,15 +128,15 @@
             }else{
                 convertView = inflater.inflate(R.layout.nametune_list_group, null);
             }
-        }
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.nametuneGroupTitle);
+            convertView.setTag(new GroupViewHolder(convertView));
+        }
+
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        TextView lblListHeader = holder.lblListHeader;
         lblListHeader.setText(headerTitle);
-        // Both group layouts are expected to contain imgExpand and imgNametuneGroupItem.
-        ImageView arrowImg = (ImageView) convertView.findViewById(R.id.imgExpand);
-
-        CircleImageView circleImageView = (CircleImageView)convertView.findViewById(R.id.imgNametuneGroupItem);
+        ImageView arrowImg = holder.arrowImg;
+
+        CircleImageView circleImageView = holder.circleImageView;
         if (isExpanded) {
             arrowImg.setImageResource(R.drawable.ic_nametune_item_header_arrow_up);
         } else
@@ -137,7 +144,7 @@
         // In create mode the circle image is left as the layout defines it, so no tile is
         // generated.
         if(!_isCreateNametune){
-            Bitmap colorBitmap = getColorTile(_context,headerTitle);
+            Bitmap colorBitmap = _letterTileProvider.getLetterTile(headerTitle,"key",_tileDimen,_tileDimen);
             circleImageView.setImageBitmap(colorBitmap);
         }
         return convertView;
@@ -151,6 +158,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Widgets of a group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final TextView lblListHeader;
+        final ImageView arrowImg;
+        final CircleImageView circleImageView;
+
+        GroupViewHolder(View view) {
+            lblListHeader = (TextView) view.findViewById(R.id.nametuneGroupTitle);
+            // Both group layouts are expected to contain imgExpand and imgNametuneGroupItem.
+            arrowImg = (ImageView) view.findViewById(R.id.imgExpand);
+            circleImageView = (CircleImageView) view.findViewById(R.id.imgNametuneGroupItem);
+        }
+    }
+
+    /**
+     * Widgets of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        final TextView txtListChild;
+
+        ChildViewHolder(View view) {
+            // Both child layouts must define nametuneChildTitle, or setText throws on a null
+            // view when the row is bound.
+            txtListChild = (TextView) view.findViewById(R.id.nametuneChildTitle);
+        }
     }
 
     /**
